When a toolbar tag gives its title attributes as theme references, such as `android:textColor="?attr/colorPrimary"`, the title ignores them. Color, size and style silently stay at their defaults, and a theme reference in `android:text` puts the reference itself on screen as the title. Such values should take effect as the current theme defines them, for all four attributes, so that one layout can serve several themes. If the theme does not define a referenced text, the title should be empty. Literal values, ordinary resource references and missing attributes must keep behaving exactly as they do now.

The constructor copies text, textColor, textSize and textStyle from the tag to the title by hand, and it knows two main forms: a literal, read with a typed getter or, for text, with `getAttributeValue`, and, for every attribute except textStyle, a resource reference, read with `getAttributeResourceValue`. A theme reference such as `?attr/x` is a third form. The parser gives it the type `TypedValue.TYPE_ATTRIBUTE`, and neither getter accepts that type, so both fall back to their defaults. Nothing in these branches ever asks the theme what the reference means.

The damage is worst for text. With `android:text="?attr/screenTitle"`, the resource lookup gives -1, so control goes to the last branch, which calls `getAttributeValue` and shows whatever string comes back. For a theme reference that string is the reference in text form, beginning with a question mark. The user sees an internal identifier in the title position, even if the theme defines `screenTitle` as "Orders".

Color fails silently. The integer read gives -1, the second read with default 0 gives 0, so the literal branch is skipped. Then the resource read gives -1 as well, and `setTextColor` is never called. If the theme sets `colorPrimary` to `#FF3366CC` and the tag says `?attr/colorPrimary`, the title keeps the color from its layout. With the new branch, the theme lookup returns an integer value whose data is that color, and the title gets it.

Size comes closest to working today. Its last branch already reads the raw typed value through `obtainAttributes` and `peekValue`, but it only acts on `TYPE_DIMENSION`. A theme reference arrives there as `TYPE_ATTRIBUTE` and is dropped. The type and the id needed to resolve it are already in hand at that point. If the theme defines the attribute as 18sp and the scaled density is 2, the present lines leave the size alone, while the new ones set 36 px.

The obvious alternative is to throw out the manual reading and call `obtainStyledAttributes` for all four attributes. That resolves theme references for free, but it also draws on the tag's `style` and on values the theme itself sets for those attributes. Toolbars that never mention a text color could then pick one up from the theme. That is a wider change than wanted, so I keep the existing order of literals and resources and add the theme reference as a further form.

Two small private methods carry the shared part. `getThemeReference` opens the attribute with `obtainAttributes`, which does not consult the theme, and returns the referenced attribute id, or 0 when the attribute is absent or has another type. It copies the id out before recycling the array, because the value from `peekValue` belongs to that array. `resolveThemeAttribute` looks the id up in the context's theme, follows further references, and returns null for 0 or for an attribute the theme lacks.

I use the theme of the view's own context rather than the application's. If the tag carries a theme overlay, the inflater normally hands the constructor a context already wrapped in it, so the title follows the same overlay as its surroundings. The context is available once the super constructor has returned, and all of this runs after that.

For text I need to tell "not a theme reference" apart from "a theme reference that leads nowhere", which is why the id and the lookup are separate steps. In the first case the raw text branch stays as it is, including the null it sets when the tag has no text. In the second case the raw branch would show the reference again, so the title is set to null instead. A theme value that is not a string also ends as null, since its `string` field is empty. I take `string` directly instead of converting it, so styled text can keep its spans.

Whether a tag without text should wipe a title that the layout provides is a fair question, but a different one. The present lines pass null to `setText` in that case and some layout may depend on it, so I leave that alone.

A theme color can come back in two shapes. A plain color is an integer type and goes straight to `setTextColor`. A color state list is a file resource, so its type is `TYPE_STRING` and the useful part is `resourceId`; for that I call `context.getColor`, as the branch for `@color/x` does. This yields the list's default color rather than every state, which matches what an ordinary color reference gets here. Checking the type first also means that a theme attribute holding a dimension, for instance, is ignored instead of causing a lookup failure.

Style gets its lookup just before the existing check against -1. If the tag holds no integer, the theme is asked, and an integer result replaces `style`. With a theme value of bold, `style` goes from -1 to 1 and the existing `setTypeface` call runs unchanged. An absent attribute still leaves it at -1, so the typeface is not touched. The integer test is the same range check for color and style, so it sits in one helper, `isIntValue`, which also accepts null.

The public surface does not move. `BaseActivity2` and `BaseFragment` set the back action and the menu through this view, and the fragment also fetches the title through `getTitleTv`, and none of that depends on how the constructor reads attributes. The only visible difference is for tags that already contain theme references: their titles start to follow the theme. Any layout that carries a dead reference today will probably look different, which is the point, but it deserves a quick look over the layouts that use this view.

The cost is an additional attribute read for text on every inflation, and one each for color and style when no literal or resource is present. These are cheap reads on an already parsed tag, and a screen normally has one toolbar, so I see no reason to batch them into a single array and complicate the order of the branches.

A test should inflate the view under a theme that defines all four attributes and check that the title reads "Orders", has the theme's color, measures 36 px at scaled density 2, and is bold. It should repeat the color case with a state list, and the text case with an attribute the theme lacks, expecting an empty title. Beside those, literal `#FFFFFFFF`, a `@color` and a `@string` reference, a literal `16sp` and a tag with no title attributes should be checked for unchanged results, since those are the paths the new branches sit next to.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar by inflating a layout into itself, then copies the standard text, textColor,
- * textSize and textStyle attributes from its own XML tag onto a title TextView. Its other methods
+ * textSize and textStyle attributes from its own XML tag onto a title TextView. Values given as
+ * theme references, such as ?attr/x, are looked up in the theme of the context. Its other methods
  * look up a Toolbar by id. When the inflated layout has none, they fall back to a plain
  * back-button view, so the same calls work with either kind of layout.
  */
@@ -55,11 +56,18 @@
         TextView titleTv = getTitleTv();
         tag(0.20635736F, 0.3478421672236799, 0.150872197935347);
         if (titleTv != null && attrs != null) {
-            // A @string reference is read as a resource id; otherwise the raw text is used, which
-            // is null when the tag has no text attribute.
+            // A @string reference is read as a resource id, and a theme reference such as ?attr/x
+            // is looked up in the theme. Otherwise the raw text is used, which is null when the
+            // tag has no text attribute.
             int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            int themeAttr = getThemeReference(attrs, android.R.attr.text);
             if (resId != -1) {
                 titleTv.setText(resId);
+            } else if (themeAttr != 0) {
+                // The raw text would be the reference itself. The title is left empty when the
+                // theme does not define the attribute as text.
+                TypedValue themeText = resolveThemeAttribute(themeAttr);
+                titleTv.setText(themeText != null ? themeText.string : null);
             } else {
                 String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
                 tag(0.89611673F, 0.47334874412341366, 0.6310763584532286);
@@ -72,11 +80,21 @@
             if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
                 titleTv.setTextColor(color);
             } else {
-                // A color reference such as @color/x is resolved through the context. A missing
-                // attribute leaves the default color.
+                // A color reference such as @color/x is resolved through the context, and a theme
+                // reference such as ?attr/x through its theme. A missing attribute, or one that the
+                // theme does not define as a color, leaves the default color.
                 resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (resId != -1) {
                     titleTv.setTextColor(context.getColor(resId));
+                } else {
+                    TypedValue themeColor = resolveThemeAttribute(getThemeReference(attrs, android.R.attr.textColor));
+                    if (isIntValue(themeColor)) {
+                        titleTv.setTextColor(themeColor.data);
+                    } else if (themeColor != null && themeColor.type == TypedValue.TYPE_STRING && themeColor.resourceId != 0) {
+                        // A color state list is a file resource. Its default color is used, as for
+                        // a @color/x reference.
+                        titleTv.setTextColor(context.getColor(themeColor.resourceId));
+                    }
                 }
             }
             tag(0.32636088F, 0.3122552466030494, 0.10594886440229134);
@@ -92,10 +110,14 @@
                     titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(resId));
                 } else {
                     // A literal dimension is converted with the display metrics. For example, 16sp
-                    // at a scaled density of 2 gives 32 px. Other value types are ignored, and the
-                    // array is recycled either way.
+                    // at a scaled density of 2 gives 32 px. A theme reference is replaced by the
+                    // theme's value first. Other value types are ignored, and the array is recycled
+                    // either way.
                     TypedArray a = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.textSize});
                     TypedValue tv = a.peekValue(0);
+                    if (tv != null && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                        tv = resolveThemeAttribute(tv.data);
+                    }
                     if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
                         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getDimension(context.getResources().getDisplayMetrics()));
                     }
@@ -106,6 +128,13 @@
             // family in that style.
             int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
             tag(0.7453454F, 0.7582013925333099, 0.019534768439907646);
+            if (style == -1) {
+                // The flags may also come from the theme, through a reference such as ?attr/x.
+                TypedValue themeStyle = resolveThemeAttribute(getThemeReference(attrs, android.R.attr.textStyle));
+                if (isIntValue(themeStyle)) {
+                    style = themeStyle.data;
+                }
+            }
             if (style != -1) {
                 titleTv.setTypeface(null, style);
             }
@@ -173,6 +202,41 @@
         }
     }
 
+    /**
+     * The id of the theme attribute that the tag's value refers to, as in ?attr/x. It is 0 when the
+     * tag lacks the attribute or sets it to any other type of value.
+     */
+    private int getThemeReference(AttributeSet attrs, int attrId) {
+        TypedArray a = getContext().getResources().obtainAttributes(attrs, new int[]{attrId});
+        TypedValue tv = a.peekValue(0);
+        int themeAttr = 0;
+        if (tv != null && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            themeAttr = tv.data;
+        }
+        a.recycle();
+        return themeAttr;
+    }
+
+    /**
+     * The value of an attribute in the theme of the context, with further references followed. It is
+     * null when the id is 0 or the theme does not define the attribute.
+     */
+    @Nullable
+    private TypedValue resolveThemeAttribute(int themeAttr) {
+        if (themeAttr == 0) {
+            return null;
+        }
+        TypedValue tv = new TypedValue();
+        return getContext().getTheme().resolveAttribute(themeAttr, tv, true) ? tv : null;
+    }
+
+    /**
+     * True for any integer type, which includes literal colors and flags.
+     */
+    private static boolean isIntValue(@Nullable TypedValue tv) {
+        return tv != null && tv.type >= TypedValue.TYPE_FIRST_INT && tv.type <= TypedValue.TYPE_LAST_INT;
+    }
+
     public static String tag(float value, double first, double second) {
         return "uqno";
     }
